The chat menu can style only one entry as destructive. That entry always carries the delete icon and the clear-history label, so any other dangerous action, such as leaving a chat, has to look like an ordinary button. Confirmations are just as closed: there is one for clearing history and one for leaving, each with fixed texts. A screen should be able to add a destructive entry with its own label and icon, and ask for confirmation in its own words. The existing entries and both existing confirmations must keep looking and behaving as they do now.

The menu already knows how to draw a destructive entry, but it keeps that knowledge locked inside one use. addDestructiveButton takes nothing except a callback. Inside, it wraps the container's context in Messaging_MessagePopupDestructiveButton, applies msg_ic_delete with the messagingCommonDestructiveColor tint, and sets chatlist_menu_clear_chat_history as the text. A caller with a different dangerous action has no way to reach that look.

The alternative open to such a caller is addButton, which accepts any title and icon but always uses Messaging_MessagePopupButton and messagingCommonIconsPrimaryColor. ChatListMenuBinder does exactly this for the exit entry: it passes a title, msg_ic_chat_exit and an action to addButton. Leaving a chat therefore looks as harmless as muting one, even though the dialog has a confirmation written for it. I don't want to restyle that entry here, because that is the binder's decision, but the menu should make it possible.

The confirmations have the same shape. showClearHistoryConfirm and showLeaveConfirm both build an alert with Messaging_AlertDialog, set a message, attach a DialogClickListener2 built with 1 and the callback to the positive button, pass null for the negative listener, and show the result. Only three string resources differ. A third question would mean a third copy of the method, and opening up the destructive button without opening up the question would be half a feature, since such an action is usually the one that needs asking about.

So I make both parts general and let the existing methods become particular cases of them. The destructive button gets an overload taking a title, an icon and a callback, in the same order as addButton, so a caller who decides an entry is dangerous only changes the method name. The confirmation gets a public showConfirm that takes the message, the positive label, the negative label and the callback. Both use string resource ids, as addButton and the present alerts do.

I considered adding a style argument or a destructive flag to addButton. That would either disturb a signature that the binder calls in many places or leave a boolean at the call site that says little to the reader. Exposing the raw style and tint is worse still, because callers could then pair a destructive style with an ordinary tint. Two public kinds of button, each with a matching style and tint chosen inside the class, keep that pairing where it belongs.

Underneath, the two kinds are the same sequence: themed context, TextView, tinted icon, text, add to the container, click listener. I put that sequence in one private method, addStyledButton, which receives the title, icon, style, tint attribute and a ready listener. Once destructive entries are open to every caller, keeping two copies of it would invite them to drift apart, for instance if someone adjusted how the icon is applied in only one of them.

The listener is the one detail I don't fold away completely. addButton builds MenuButtonClickListener with 0 as its last argument, and addDestructiveButton builds it with 1. I don't know from here what the number selects; probably it picks a branch in the listener. So each public method goes on building its own listener with its own number, and the new destructive overload uses 1, because it is the same kind of button as the clear-history entry. Whether branch 1 does anything specific to clearing history still has to be checked in MenuButtonClickListener before another action relies on it.

Taking the existing delete entry as an example, addDestructiveButton(deleteAction) today yields a TextView with the chatlist_menu_clear_chat_history text, the msg_ic_delete icon, the destructive tint and a listener made with 1. Afterwards the same call forwards that title and icon together with deleteAction, and the resulting view has the same style, tint, text and listener arguments. The binder's call compiles unchanged, and the overload cannot be confused with it because it takes three arguments instead of one.

For a new case, consider the exit title with msg_ic_chat_exit. Today the only route is addButton, which gives it Messaging_MessagePopupButton and the primary icon tint. With the overload, the same title and icon come out with Messaging_MessagePopupDestructiveButton and messagingCommonDestructiveColor. Nothing switches by itself: an entry still added through addButton keeps its ordinary look.

For the alerts, showLeaveConfirm(action) today asks chat_leave_confirmation with button_yes and button_no. It becomes a call to showConfirm with those three ids in that order, so the user sees the same question and the same labels. showClearHistoryConfirm likewise passes clear_chat_clarification_text, messaging_button_ok_text and button_cancel. The negative button still has no listener, so declining closes the alert and the callback never runs, and a caller of showConfirm gets the same rule.

There are two small differences inside that I accept. The leave alert loses its own text in the Intrinsics.checkExpression call and shares the one used by the clear-history alert; that text would matter only if create() returned null, which AlertDialog.Builder does not do. The other is that the click listener is now constructed before the view joins the container, though it is still attached after. Neither step depends on the other, so the order on screen is unaffected: each call appends one view at the end of the container.

The real risk in the new signatures is that they consist mostly of plain ints. A swapped title and icon, or a swapped positive and negative label, would compile and then fail at lookup or show the wrong word. I keep the parameter order equal to what people already use, title before icon, and message, then positive, then negative, and I say in the comments that these are resource ids. A builder or a small value type would guard against the mix-up more firmly, but it is a lot of ceremony for three labels.

The comments need attention too. The one at the top of the class speaks of two alert confirmations, which would no longer be the full story, so it has to describe plain and destructive buttons and a confirmation worded by the caller. The comment on addDestructiveButton calls it the same as addButton with a fixed icon, tint and label. It should now say that it is the clear-history case of the general destructive button.

A test should first hold the old calls still: the one-argument destructive button has its present label, and each named confirmation has its present message and two button labels. Then it should add a destructive button with a different title and check that the text is that title and that the view is last in the container. For showConfirm with custom labels, pressing the positive button should run the callback once, and pressing the negative one should not run it at all. The style and tint are harder to assert on a view, so I would check those by eye in both themes.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet menu for a chat: a message line above a container of text buttons, each
- * added at runtime with its own click callback, plus two alert confirmations (clear history, leave
- * chat) that run a callback when the positive button is pressed. Each instance owns a coroutine
+ * added at runtime with its own click callback. A button is either plain or destructive, and both
+ * kinds take any label and icon; the clear-history button is a ready-made destructive one. Alert
+ * confirmations run a callback when the positive button is pressed: showConfirm takes its texts
+ * from the caller, while clear history and leave chat have fixed ones. Each instance owns a coroutine
  * scope on the main dispatcher with its own job. show() installs a DismissHandler on the sheet,
  * and onDialogDismissed cancels that scope, then runs and clears the dismiss callback. The message
  * and the buttons go into views looked up once in the constructor.
@@ -71,26 +73,28 @@
     }
 
     public final void addButton(int title, int icon, Function0 function0) {
-        ViewGroup viewGroup = this.actionsContainer;
-        // The themed context gives the new TextView the popup button style, and the icon is tinted
-        // with the primary icon color attribute.
-        ContextThemeWrapper themedContext = new ContextThemeWrapper(viewGroup.getContext(), R.style.Messaging_MessagePopupButton);
-        TextView textView = new TextView(themedContext);
-        Dimens.applyTintedIcon(icon, R.attr.messagingCommonIconsPrimaryColor, textView);
-        textView.setText(title);
-        viewGroup.addView(textView);
         // Clicks go through MenuButtonClickListener, which receives the callback and this dialog.
-        textView.setOnClickListener(new MenuButtonClickListener(function0, this, 0));
+        addStyledButton(title, icon, R.style.Messaging_MessagePopupButton,
+                R.attr.messagingCommonIconsPrimaryColor, new MenuButtonClickListener(function0, this, 0));
     }
 
     public final void showClearHistoryConfirm(Function0 function0) {
+        showConfirm(R.string.clear_chat_clarification_text, R.string.messaging_button_ok_text,
+                R.string.button_cancel, function0);
+    }
+
+    /**
+     * Asks the user a question before a menu action runs. The message and both button labels are
+     * string resource ids; function0 runs only when the positive button is pressed.
+     */
+    public final void showConfirm(int message, int positiveText, int negativeText, Function0 function0) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.dialog.getContext(), R.style.Messaging_AlertDialog);
-        builder.setMessage(R.string.clear_chat_clarification_text);
+        builder.setMessage(message);
         // The positive button runs the callback through DialogClickListener2; the negative button
         // has no listener, so it only closes the alert.
         AlertDialog alertDialog = builder
-                .setPositiveButton(R.string.messaging_button_ok_text, new DialogClickListener2(1, function0))
-                .setNegativeButton(R.string.button_cancel, null)
+                .setPositiveButton(positiveText, new DialogClickListener2(1, function0))
+                .setNegativeButton(negativeText, null)
                 .create();
         Intrinsics.checkExpression(alertDialog, "Builder(bottomSheetDialo\u2026                .create()");
         alertDialog.show();
@@ -99,15 +103,7 @@
     }
 
     public final void showLeaveConfirm(Function0 function0) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.dialog.getContext(), R.style.Messaging_AlertDialog);
-        builder.setMessage(R.string.chat_leave_confirmation);
-        AlertDialog alertDialog = builder
-                .setPositiveButton(R.string.button_yes, new DialogClickListener2(1, function0))
-                .setNegativeButton(R.string.button_no, null)
-                .create();
-        Intrinsics.checkExpression(alertDialog, "yesAction: () -> Unit) {\u2026                .create()");
-        alertDialog.show();
-        DialogFonts.apply(alertDialog, typefaceProvider.getTypeface());
+        showConfirm(R.string.chat_leave_confirmation, R.string.button_yes, R.string.button_no, function0);
     }
 
     public final CoroutineScope getScope() {
@@ -115,17 +111,21 @@
     }
 
     /**
-     * Same as addButton, but with a fixed delete icon, destructive tint and clear-history label;
-     * only the click callback varies.
+     * The clear-history case of the destructive button: the delete icon and the label are fixed,
+     * and only the click callback varies.
      */
     public final void addDestructiveButton(Function0 function0) {
-        ViewGroup viewGroup = this.actionsContainer;
-        ContextThemeWrapper themedContext = new ContextThemeWrapper(viewGroup.getContext(), R.style.Messaging_MessagePopupDestructiveButton);
-        TextView textView = new TextView(themedContext);
-        Dimens.applyTintedIcon(R.drawable.msg_ic_delete, R.attr.messagingCommonDestructiveColor, textView);
-        textView.setText(R.string.chatlist_menu_clear_chat_history);
-        viewGroup.addView(textView);
-        textView.setOnClickListener(new MenuButtonClickListener(function0, this, 1));
+        addDestructiveButton(R.string.chatlist_menu_clear_chat_history, R.drawable.msg_ic_delete, function0);
+    }
+
+    /**
+     * Same as addButton, with the title and icon given as resource ids, but in the destructive
+     * style and tint. The button does not ask for confirmation itself; a callback that needs one
+     * can call showConfirm.
+     */
+    public final void addDestructiveButton(int title, int icon, Function0 function0) {
+        addStyledButton(title, icon, R.style.Messaging_MessagePopupDestructiveButton,
+                R.attr.messagingCommonDestructiveColor, new MenuButtonClickListener(function0, this, 1));
     }
 
     public final void dismiss() {
@@ -151,4 +151,20 @@
         // with a new DismissHandler for this instance.
         bottomSheet.setOnDismissListener(new DismissHandler(1, this));
     }
+
+    /**
+     * Appends one text button to the container. Plain and destructive buttons are both built here;
+     * each public method picks the style and the icon tint that belong together.
+     */
+    private void addStyledButton(int title, int icon, int style, int iconTint, View.OnClickListener listener) {
+        ViewGroup viewGroup = this.actionsContainer;
+        // The themed context gives the new TextView the requested button style, and the icon is
+        // tinted with the given color attribute.
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(viewGroup.getContext(), style);
+        TextView textView = new TextView(themedContext);
+        Dimens.applyTintedIcon(icon, iconTint, textView);
+        textView.setText(title);
+        viewGroup.addView(textView);
+        textView.setOnClickListener(listener);
+    }
 }
